Toasts are supposed to replace each other so that only the newest message is on screen. Today the replacing happens when a toast is built, not when it is shown. Building a toast that is kept for later, such as the privacy toast handed to the one-key login setup, dismisses whatever message is showing even though nothing takes its place. A kept toast that is shown later is not cancelled by the next message, so the two queue. Only showing a toast should dismiss the previous one. Callers should not need to change.

Right now makeText cancels whatever sits in the static toast field and then stores the toast it just built. So the field holds the last toast created, not the last toast shown. The factories never call show(); callers do. Most call sites build and show on the same line, and there the two meanings agree. The one-key login configuration does not. It builds a toast with makeAgreePrivacy() and passes it to setPrivacyToast, which probably keeps it and shows it later, maybe more than once.

That gap causes two faults. First, building a toast that is not shown yet still cancels the toast on screen. Suppose "login failed" is showing and the privacy toast is built for the one-key setup. The login message disappears at once and nothing replaces it. Second, once other toasts have been built, the field no longer points at the kept privacy toast. When it is finally shown, the next makeText cancels some other toast instead, and the privacy message and the new one queue. The class header promises that this does not happen.

The cancellation belongs at the moment a toast is shown. Toast has a public constructor that takes a Context, and show() and cancel() are public and can be overridden. So I make a small private subclass. Its show() cancels the toast in the static field if that is a different instance, records itself, then calls super.show(). Its cancel() clears the field if the field points at itself, then calls super.cancel(), so a dismissed toast is not cancelled twice. A toast shown a second time while it is already current does not cancel itself. That suits the kept privacy toast.

I also thought about keeping Toast.makeText and tracking shown toasts some other way. But the factories return a plain Toast and callers call show() on it directly, so the only place that sees the show is the Toast itself. A wrapper type would break every call site and would not fit setPrivacyToast, which probably expects a Toast. The subclass keeps the return type Toast and all call sites compile unchanged.

makeText builds the subclass from the application Context and inflates the same unified_custom_toast layout. It sets the view, fills the title and applies the same CENTER gravity with the same truncated offset as before. Toast.makeText used to set the duration from time, so I now call setDuration(time). The text view that Toast.makeText would have built was replaced by setView anyway, so leaving it out changes nothing on screen. makeText no longer touches the previous toast. The comment about cancelling there goes away, and the class header must now say that showing, not creating, replaces the shown toast. The constructor needs an import of android.content.Context. I keep the title field and its assignment and the name of the toast field, because the test helper resets that field by name through reflection. The field also stays a Toast, so the reset to null still works.

Two sequences show the effect. Say A is built and shown, B is built but kept, and C is built and shown. Today, building B cancels A early, and building C cancels the unshown B. Only C ends up on screen, and A vanished before C appeared. With the new code, building B does nothing to A. Showing C cancels A, and B is untouched for later. In the second sequence, the kept privacy toast P is shown after X was built, and then Y is built and shown. Today, showing P leaves the field pointing at X, so Y cancels X, and P and Y queue. With the new code, showing P records P, and showing Y cancels P.

A test should pin down that building a toast leaves the field unchanged and cancels nothing. It should check that show() sets the field to the shown toast and cancels the earlier one. Calling show() twice on the same toast should not cancel it. Calling cancel() on the current toast should leave the field null, and cancelling an older toast should leave the field as it is.

The threading contract stays the same: the toast is still built on the caller's thread, and show() and cancel() are presumably called on the main thread, as before.

@@ -1,12 +1,13 @@
 /*
- * Builds custom-layout toasts from the application Context in UnifiedConfigureManager. One Toast
- * is kept in a static field, and each new makeText cancels the previous one, so rapid messages
- * replace each other instead of queuing. Every factory returns the Toast without showing it, and
- * the caller must call show().
+ * Builds custom-layout toasts from the application Context in UnifiedConfigureManager. The Toast
+ * last shown is kept in a static field, and showing a new one cancels it, so rapid messages
+ * replace each other instead of queuing. Building a toast does not touch the one on screen.
+ * Every factory returns the Toast without showing it, and the caller must call show().
  */
 package com.elsavia.ztapp.unified.common.utils.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,19 +31,17 @@
     }
     @SuppressLint({"ShowToast", "InflateParams"})
     public static Toast makeText(String msg, int time, float offsetY) {
-        // Cancelling the earlier toast keeps only the newest message on screen.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(UnifiedConfigureManager.getInstance().getContext(), msg, time);
-        View layout = LayoutInflater.from(UnifiedConfigureManager.getInstance().getContext()).inflate(R.layout.unified_custom_toast, null);
+        Context context = UnifiedConfigureManager.getInstance().getContext();
+        Toast newToast = new ReplacingToast(context);
+        View layout = LayoutInflater.from(context).inflate(R.layout.unified_custom_toast, null);
         title = (TextView) layout.findViewById(R.id.title);
-        toast.setView(layout);
+        newToast.setView(layout);
+        newToast.setDuration(time);
         title.setText(msg);
         // The offset is cut to an int before use, so a dimension of 120.7 pixels becomes 120,
         // measured from the screen center.
-        toast.setGravity(Gravity.CENTER, 0, (int) offsetY);
-        return toast;
+        newToast.setGravity(Gravity.CENTER, 0, (int) offsetY);
+        return newToast;
     }
 
     public static Toast makeAgreePrivacy() {
@@ -65,4 +64,32 @@
         return makeText(ResourceUtils.getString(R.string.unified_net_error));
     }
 
+    /**
+     * A toast that replaces the one on screen only when it is shown, so a toast that is built
+     * and kept for later leaves the current message alone.
+     */
+    private static class ReplacingToast extends Toast {
+        ReplacingToast(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            // Cancelling the earlier toast keeps only the newest message on screen.
+            if (toast != null && toast != this) {
+                toast.cancel();
+            }
+            toast = this;
+            super.show();
+        }
+
+        @Override
+        public void cancel() {
+            if (toast == this) {
+                toast = null;
+            }
+            super.cancel();
+        }
+    }
+
 }
